The environment authorisation panel for user groups works silently. When the stored autEnvironment string matches none of the environments in the table, nothing is preselected and nothing says why. Saving then replaces the stored value with only the current selection, so an empty selection wipes the group's environment rights without any trace. When the session holds no usable MMUser, the panel fails with a bare NullPointerException or ClassCastException and no context. The panel should log enough to explain what was preselected, when a stored value is being replaced or cleared, and why construction failed.

The panel does two things. When it is built, it reloads an ODBTable of environments. If the user group has a non-empty autEnvironment string, it marks each row selected when UserAutHelper.containsEntry finds "<MMDtaLib>=true" in that string. In update it rebuilds the string from only the selected objects and sets it on the group. Neither path says anything about what happened, and each has a case that is hard to explain afterwards.

The first case is preselection. If the stored string refers only to environments that do not appear in the loaded rows, every row comes out unselected. The screen then looks exactly like a group that never had any environment rights. Take the stored value "OLD=true##" and rows for LIBA and LIBB. Today both rows are silently unselected. I want a FINE message with how many rows were preselected out of how many were examined. When a non-empty stored value matches none of the rows, I want a WARNING that quotes the value. The table is created with a page argument of 12, so getRows probably holds only the loaded rows and not necessarily every environment. That is why the warning speaks of rows, not environments. With "LIBA=true##LIBB=true##" and rows LIBA and LIBC, the new code logs that 1 of 2 rows was preselected. The selection itself stays exactly as it is today: the same containsEntry call decides it, and I only keep its result in a local so I can count it.

The missing branches need a line too. A null group and an empty or null string both lead to no preselection today. I will log each at FINE so the trace separates "nothing stored" from "stored but unmatched".

The second case is update. The comment already says the string is replaced, not merged. An empty selection therefore writes an empty string over whatever was stored. That is intended, but it is also the point where rights disappear. I read the old value before calling setAutEnvironment. When it differs from the new one, I log both at FINE together with the number of selected environments. When a non-empty old value becomes empty, I log at INFO, because that is the change someone will later ask about. For example, an old value of "LIBA=true##" with no selection writes "" exactly as before, and now also logs that all environment entries were removed. The string itself is built the same way, so the stored format, including the trailing separator, does not change.

The third case is the session attribute. The cast of the "MMUser" attribute throws a ClassCastException when the attribute has another type. When it is missing, the cast succeeds on null and the isAdmin call throws a NullPointerException. I could throw a clearer exception here, but that would change what the constructor throws, and UserGroupEditor builds the panel directly. So I fetch the attribute once into a local and log a WARNING with its class name, or "missing", when it is not an MMUser. After that the same cast and the same call run and fail exactly as they do now. The attribute is still read once, and the code comment gets a note that the mismatch is logged.

For the logging facility I use java.util.logging, which needs only standard imports. I know of no logger this file already uses, so adding a project logging dependency would be a guess. I use a static Logger named after the class and MessageFormat-style parameters. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes. The counts are passed as Integer objects.

Nothing callers see changes. The constructor and update keep their signatures and return values. update still returns the same group with the same string. The one extra getAutEnvironment call in update is a plain read. With a null group, update already threw a NullPointerException at setAutEnvironment, and it still throws one, only at the read just before it.

A test should capture log records with a handler on the class logger. With a stored value that matches no row, it should see exactly one WARNING and no selected rows. With a partial match, it should see the FINE count. For update, clearing a non-empty value should produce an INFO record and store the empty string. Re-saving the same selection should produce no change record at all.

@@ -8,6 +8,8 @@
 package nl.quarara.matching.adapters;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.esp.servlet.ESPSessionContext;
 import nl.quarara.esp.uiobjects.ODBTable;
@@ -27,6 +29,8 @@
 
 	public static final String SEPARATOR = "##";
 
+	private static final Logger LOGGER = Logger.getLogger(UserGroupAutEnvironmentPanel.class.getName());
+
 	private ODBTable table;
 	
 	public UserGroupAutEnvironmentPanel(MMUserGroup userGroup) throws Exception {
@@ -39,8 +43,13 @@
 		table.setColumnNames(new String[] { "mMDtaLib", "description" });
 		table.setColumnLabels(new String[] { "Label.Environment", "Label.description" });
 		// Column labels are editable only when the session's MMUser is an admin. The cast expects
-		// the "MMUser" session attribute to hold an MMUser.
-		table.setColumnLabelsEditable( ((MMUser) ESPSessionContext.getSessionAttribute("MMUser")).isAdmin());
+		// the "MMUser" session attribute to hold an MMUser; anything else is logged before the cast fails.
+		Object sessionUser = ESPSessionContext.getSessionAttribute("MMUser");
+		if (!(sessionUser instanceof MMUser)) {
+			LOGGER.log(Level.WARNING, "Session attribute MMUser is {0} instead of an MMUser; the environment table cannot be built",
+					sessionUser == null ? "missing" : sessionUser.getClass().getName());
+		}
+		table.setColumnLabelsEditable( ((MMUser) sessionUser).isAdmin());
 		table.setColumnSizes(new short[] { 100 , 300 });
 		table.setMultipleSelectable();
 		table.setLastPage();
@@ -55,12 +64,29 @@
 				Iterator<?> iter = table.getRows().iterator();
 				TableRow row = null;
 				Environment environment = null;
+				int rowCount = 0;
+				int selectedCount = 0;
 				while (iter.hasNext()) {
 					row = (TableRow) iter.next();
 					environment = (Environment) row.getObject();
-					row.setSelected(UserAutHelper.containsEntry(autEnvironment, environment.getMMDtaLib() + "=true"));
+					boolean selected = UserAutHelper.containsEntry(autEnvironment, environment.getMMDtaLib() + "=true");
+					row.setSelected(selected);
+					rowCount++;
+					if (selected) {
+						selectedCount++;
+					}
 				}
+				LOGGER.log(Level.FINE, "Preselected {0} of {1} environment rows from autEnvironment \"{2}\"",
+						new Object[] { Integer.valueOf(selectedCount), Integer.valueOf(rowCount), autEnvironment });
+				if (selectedCount == 0) {
+					LOGGER.log(Level.WARNING, "autEnvironment \"{0}\" is not empty but matches none of the {1} environment rows",
+							new Object[] { autEnvironment, Integer.valueOf(rowCount) });
+				}
+			} else {
+				LOGGER.fine("No autEnvironment stored for the user group; no environments preselected");
 			}
+		} else {
+			LOGGER.fine("No user group given; no environments preselected");
 		}
 
 		addUIObject(table);
@@ -74,12 +100,23 @@
 		// environments get no entry at all, so no "=false" entry is ever written.
 		StringBuffer autEnvironment = new StringBuffer();
 		Iterator<?> iter = table.getSelectedObjects().iterator();
+		int selectedCount = 0;
 		while(iter.hasNext()) {
 			autEnvironment.append(((Environment) iter.next()).getMMDtaLib());
 			autEnvironment.append("=true");
 			autEnvironment.append(SEPARATOR);
+			selectedCount++;
 		}
-		userGroup.setAutEnvironment(autEnvironment.toString());
+		String oldAutEnvironment = userGroup.getAutEnvironment();
+		String newAutEnvironment = autEnvironment.toString();
+		if (!newAutEnvironment.equals(oldAutEnvironment)) {
+			LOGGER.log(Level.FINE, "Replacing autEnvironment \"{0}\" with \"{1}\" ({2} environments selected)",
+					new Object[] { oldAutEnvironment, newAutEnvironment, Integer.valueOf(selectedCount) });
+			if (newAutEnvironment.length() == 0 && oldAutEnvironment != null && oldAutEnvironment.length() > 0) {
+				LOGGER.log(Level.INFO, "All environment entries removed from autEnvironment \"{0}\"", oldAutEnvironment);
+			}
+		}
+		userGroup.setAutEnvironment(newAutEnvironment);
 
 		return userGroup;
 	}
